When the periodic value reader runs into trouble, it either says too little or nothing at all. Timeouts and failures of the polled requests are swallowed without a trace. The log line for a generation error does not say which reader or how many values were involved. If a subclass returns no values, or no requests are generated, nothing is scheduled and nobody finds out. An exception thrown by a completion callback escapes into the request queue. If one request fails to stop during cancel, the remaining requests are never stopped. Each of these cases should leave a clear log entry that names the reader, and the rest of the work should carry on.

The reader asks its subclass for a list of device values. It has the device value handler turn that list into Modbus read requests, wraps each request in a TimedRequest with an anonymous ResultListener, and starts each one after a delay. The listener reacts only to onResult, which forwards to completionCallback.onComplete(). The onTimeout and onFailure bodies are empty. So a device that stops answering, or answers with errors, just stops producing completions. From the outside that looks exactly like a reader that was never started.

Generation errors are the one case that gets logged today. The message "Could not generate readRequest" reads the same for every subclass. Several readers exist side by side, including the DHCP settings reader, the status register task and the serial number reader. A log full of identical lines does not say which of them failed, how many values it asked for, or that the result is that nothing will be polled.

start has two more silent paths. getValuesToRead can hand back an empty list, which is easy to produce because subclasses build it with addIfNotNull and may skip every value. The handler then probably returns no requests, and the method ends without scheduling anything. The callers wait for onComplete, and it never arrives. If either the subclass or the handler returns null, the code throws a NullPointerException out of start, either at iterator() or probably inside the handler. No message says which reader caused it.

Two more spots let one fault spread. In onResult, an unchecked exception from the caller's callback propagates into whatever drives the TimedRequest. Presenters and fragments implement ReadCallback, and a stray exception there could disturb the shared request queue or stop that request from recurring. In cancel, the loop calls request.stop() on each element in turn. If one stop throws, the loop is abandoned and every later request keeps polling forever. That is the opposite of what cancel promises.

I considered extending ReadCallback with failure and timeout methods so that callers could react. Several classes elsewhere implement the interface, though, and the file is written in pre-generics style, so I cannot count on default methods. Adding abstract methods would break every implementer. The change has to stay inside this class: it reports problems through the Logger it already uses and keeps the callback contract exactly as it is. onComplete still fires once per result and at no other time.

The file logs only through Logger.error(exception, message). I keep that single form rather than guessing at other Logger methods. Where no exception exists yet, I create one that fits the case: a TimeoutException from java.util.concurrent for timeouts, which needs a new import, and an IllegalStateException for failures and for misconfiguration such as an empty value list. A small private helper builds the IllegalStateException and logs it, so those call sites stay one line long. A second helper describes the reader by its simple class name and period. Then every message says, for example, "StatusRegisterTask (period 5000 ms)" instead of nothing. I deliberately leave the ModbusRequest out of the text, because I do not know what its toString produces.

In start, a null or empty value list is now logged with the reader description and the method returns before calling the handler. A null or empty list of generated requests gets the same treatment, and that message includes how many values went in. The generation-error message keeps the caught exception but now names the value count and the reader, and ends with "nothing scheduled". That is accurate, because getReadRequests throws before the loop schedules anything. deviceValues is declared before the try, so it is still in scope inside the catch.

Take an example. StatusRegisterTask's readInfoStatus() and readErrorStatus() both return null. Today the list is empty, the handler probably returns an empty list, the loop never runs, and start returns silently. With the new lines, start logs "No values to read for StatusRegisterTask (period …), nothing scheduled" and returns. The scheduling outcome is the same, with a visible reason. Second example: the handler returns null for a two-value list. Today start throws a NullPointerException at readRequests.iterator(). Now it logs "No read requests generated for 2 values in …, nothing scheduled" and returns normally. A caller of start would notice that it no longer throws in that case. The task states this deliberately.

The listener's onTimeout and onFailure now log with the reader description. They still never call completionCallback, so callers counting completions see the same numbers as before. onResult wraps the callback in a try/catch for RuntimeException and logs the exception along with the reader name. The recurring request and the queue are then no longer exposed to a caller's bug. Checked exceptions cannot come out of onComplete, because its signature declares none.

In cancel, each stop() is wrapped the same way. A request that fails to stop is logged, and the loop goes on to the next one. The list still holds every request afterwards, as the existing comment says, and I extend that comment to describe the new best-effort behaviour. The ReadCallback javadoc gains a sentence saying that timeouts and failures are logged and never reported through onComplete. The start javadoc now covers the empty and null cases alongside the generation exception.

Edge cases I have checked: describeReader uses getClass(), so it names the concrete subclass even when the call comes from the anonymous listener. The anonymous class can call the outer private helpers. An empty value list is logged as an error although some devices may legitimately lack those registers. I accept that, because such a reader will never call back, and its owner is waiting for it to. Calling start twice still adds more requests to pollRequests, as before, and that stays outside this change.

A test should pin down the following. A subclass returning an empty list or null leads to no scheduled request and no exception from start. A handler returning null does the same. A callback that throws inside onResult does not propagate. onTimeout and onFailure never invoke the callback. cancel still calls stop on every request after an earlier stop has thrown. The generation-error path should still log with the original ModbusRequestGenerationException as its cause.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public abstract class PeriodicValueReader {
 
     /**
      * Called once per result from any started request, so a reader with several requests reports
-     * several completions.
+     * several completions. Timeouts and failures are logged and never reported through this
+     * callback; an exception thrown from it is logged and does not reach the request queue.
      */
     public interface ReadCallback {
         void onComplete();
@@ -55,12 +57,22 @@
 
     /**
      * A ModbusRequestGenerationException from building the requests is logged, and then nothing is
-     * scheduled.
+     * scheduled. The same holds when the subclass supplies no values or the handler generates no
+     * requests.
      */
     public void start() {
         List deviceValues = getValuesToRead();
+        if(deviceValues == null || deviceValues.isEmpty()) {
+            logProblem("No values to read for " + describeReader() + ", nothing scheduled");
+            return;
+        }
         try {
             List readRequests = deviceDescription.getDeviceValueHandler().getReadRequests(deviceValues);
+            if(readRequests == null || readRequests.isEmpty()) {
+                logProblem("No read requests generated for " + deviceValues.size() + " values in "
+                        + describeReader() + ", nothing scheduled");
+                return;
+            }
             Iterator requestIt = readRequests.iterator();
 
             while(requestIt.hasNext()) {
@@ -70,17 +82,22 @@
                 RecurringRequest r = new TimedRequest(readRequest, periodMs, new ResultListener() {
                     @Override
                     public void onTimeout(RecurringRequest request) {
-
+                        String message = "Read request timed out for " + describeReader();
+                        Logger.error(new TimeoutException(message), message);
                     }
 
                     @Override
                     public void onFailure(RecurringRequest request) {
-
+                        logProblem("Read request failed for " + describeReader());
                     }
 
                     @Override
                     public void onResult(RecurringRequest request) {
-                        completionCallback.onComplete();
+                        try {
+                            completionCallback.onComplete();
+                        } catch (RuntimeException e) {
+                            Logger.error(e, "Completion callback threw for " + describeReader());
+                        }
                     }
                 });
 
@@ -90,19 +107,33 @@
                 r.startDelayed(periodMs);
             }
         } catch (ModbusRequestGenerationException e) {
-            Logger.error(e, "Could not generate readRequest");
+            Logger.error(e, "Could not generate read requests for " + deviceValues.size() + " values in "
+                    + describeReader() + ", nothing scheduled");
         }
 
     }
 
     /**
-     * Stops each request; the list still holds them afterwards.
+     * Stops each request; the list still holds them afterwards. A request that fails to stop is
+     * logged and the remaining requests are still stopped.
      */
     public void cancel() {
         Iterator pollRequestIt = pollRequests.iterator();
         while(pollRequestIt.hasNext()) {
             TimedRequest request = (TimedRequest)pollRequestIt.next();
-            request.stop();
+            try {
+                request.stop();
+            } catch (RuntimeException e) {
+                Logger.error(e, "Could not stop read request of " + describeReader());
+            }
         }
     }
+
+    private String describeReader() {
+        return getClass().getSimpleName() + " (period " + periodMs + " ms)";
+    }
+
+    private void logProblem(String message) {
+        Logger.error(new IllegalStateException(message), message);
+    }
 }
